The modify-password screen always disables submission after exactly three consecutive "wrong old password" replies from the server. That number is fixed inside the reply handler, so a screen that wants a stricter or looser policy, or no lockout at all (for example on a test build), cannot get one without changing the handler itself. Please make the number of wrong-password replies that triggers the lockout configurable when the receiver is created, with an option to turn the lockout off. Existing screens that create the receiver the current way must keep today's behaviour of three attempts.

The receiver looks at the type and status extras of the reply broadcast. Only type 102 is examined. Status 200 logs out, stops contact sync, reports success and resets `activity.wrongPasswordCount` to zero. Status 315 increments that same counter. When the counter equals 3 it shows `R.string.input_password_error`, hides the input method, disables `activity.submitButton` and resets the counter. Otherwise it shows `R.string.original_password_wrong`. The literal 3 in `if (3 == activity.wrongPasswordCount)` is the whole lockout policy. It cannot be changed from outside, and the comment above it describes that fixed count.

The receiver is built with `new PasswordChangeReceiver(this)` from the activity, and that construction must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxWrongPasswordAttempts`. A package-visible constant, `DEFAULT_MAX_WRONG_PASSWORD_ATTEMPTS = 3`, names the old literal, and the one-argument constructor passes it. The limit is stored in a final field next to `activity`, matching how the existing field is declared.

I also considered putting the limit on the activity beside `wrongPasswordCount`. That would spread the policy across two classes, though. The receiver is the one that applies the lockout, so taking the value in its constructor keeps the policy where it is enforced. A caller decides it once, at creation, and the field is final, so it cannot change halfway through a run of replies.

For turning the lockout off, I take any value of zero or less to mean "no limit". The check moves into a small private helper, `isWrongPasswordLimitReached()`. It returns true only when the limit is positive and the counter is at or above it. I use `>=` rather than keeping `==`. With the counter reset to zero on lockout and on success, the two read the same for every positive limit: the counter climbs 1, 2, … and meets the limit exactly. If the counter on the activity ever starts above the limit, `>=` still locks instead of silently never matching. A negative limit never satisfies the first condition, so it cannot lock by accident.

Take the default limit first. Three 315 replies in a row give the wrong-password text, the wrong-password text, then the input error with submit disabled and the counter back at 0. That holds under both the present lines and the new ones, because the default is 3 and the counter hits 3 on the third reply. Now take a receiver created with a limit of 5 and the same three replies. The present code would lock on the third. The new code shows `original_password_wrong` three times and leaves submit enabled, and it locks on the fifth. With a limit of 0, every 315 shows `original_password_wrong` and this handler never disables submit.

When the lockout is off, the counter still increments on each 315. I leave that as is so the counter keeps meaning "consecutive wrong replies", whatever the limit. A 200 reply still resets it. The 200 branch, the default branch with `LoginErrorUtil.getErrorResId` and its negative-id check, and the non-102 branch that only dismisses progress do not change. The only difference a caller can see is the added constructor, the constant and the new field. With the old constructor, nothing observable changes.

Several comments need updating because they would become false. The file header says 315 "counts a wrong old password" and implies the fixed rule. I extend it to say that submit is disabled once the receiver's limit, three by default, is reached. The comment inside the 315 case describes "the third 315". I reword it to frame that as the default-limit example, and I add a sentence on a limit of zero or less. The class Javadoc gains a sentence about the configurable lockout, and the new constructor, constant, field and helper each get short Javadoc in the file's existing style.

A test should pin down four cases. The one-argument constructor must still lock exactly on the third consecutive 315 and reset the counter to 0. A limit of 1 must lock on the very first 315. A limit of 0, and a negative limit, must never disable submit, however many 315 replies arrive. A 200 between two 315 replies must restart the count, so that with the default limit the sequence 315, 315, 200, 315, 315 never shows the input error.

I am deliberately leaving the lockout action itself alone: the error text, hiding the keyboard, disabling submit and resetting the counter. Only the point at which it fires changes. Keeping it that way keeps the new option a single, clearly bounded knob.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply broadcast for a password change. Only type 102 is examined; any other type
  * just dismisses the progress indicator. For type 102, status 200 logs out, stops contact sync and
- * reports success, and 315 counts a wrong old password. Any other status shows the error text
+ * reports success, and 315 counts a wrong old password, disabling submit once the receiver's limit
+ * (three by default, none when zero or less) is reached. Any other status shows the error text
  * LoginErrorUtil maps for the type and status, if there is one.
  */
 package com.huawei.rcs.modules.more;
@@ -18,11 +19,32 @@
 /**
  * A <code>PasswordChangeReceiver</code> instance is used to receive
  * notifications when new password sent to server for server side verification
- * in {@link ACT_MoreModifyPassword}.
+ * in {@link ACT_MoreModifyPassword}. After a configurable number of
+ * consecutive wrong-password replies the submit button is disabled.
  */
 class PasswordChangeReceiver extends BroadcastReceiver {
+    /**
+     * Number of consecutive wrong-password replies after which submission is
+     * blocked when no other limit is given.
+     */
+    static final int DEFAULT_MAX_WRONG_PASSWORD_ATTEMPTS = 3;
+
     PasswordChangeReceiver(ACT_MoreModifyPassword activity) {
+        this(activity, DEFAULT_MAX_WRONG_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a receiver that blocks submission after the given number of
+     * consecutive wrong-password replies.
+     *
+     * @param activity the activity whose state the replies update
+     * @param maxWrongPasswordAttempts the number of wrong-password replies
+     *            that disables submit; zero or less never disables it
+     */
+    PasswordChangeReceiver(ACT_MoreModifyPassword activity,
+            int maxWrongPasswordAttempts) {
         this.activity = activity;
+        this.maxWrongPasswordAttempts = maxWrongPasswordAttempts;
     }
 
     @Override
@@ -43,11 +65,12 @@
                     break;
                 case 315:
                     activity.wrongPasswordCount++;
-                    // The counter lives on the activity, so it persists across replies. For
-                    // example, replies 315 and 315 show the wrong-password text twice. The third
-                    // 315 shows the general input error, hides the keyboard, disables submit and
-                    // restarts the count.
-                    if (3 == activity.wrongPasswordCount) {
+                    // The counter lives on the activity, so it persists across replies. With the
+                    // default limit of three, replies 315 and 315 show the wrong-password text
+                    // twice. The third 315 shows the general input error, hides the keyboard,
+                    // disables submit and restarts the count. A limit of zero or less never
+                    // reaches that branch, so every 315 shows the wrong-password text.
+                    if (isWrongPasswordLimitReached()) {
                         activity.showErrorMessage(activity
                                 .getString(R.string.input_password_error));
                         activity.hideInputMethod(activity.getCurrentFocus());
@@ -74,5 +97,17 @@
         }
     }
 
+    /**
+     * Tells whether the current wrong-password count has reached the limit
+     * this receiver was created with.
+     */
+    private boolean isWrongPasswordLimitReached() {
+        return 0 < maxWrongPasswordAttempts
+                && activity.wrongPasswordCount >= maxWrongPasswordAttempts;
+    }
+
     final ACT_MoreModifyPassword activity;
+
+    /** Wrong-password replies allowed before submit is disabled; zero or less means no limit. */
+    final int maxWrongPasswordAttempts;
 }
